On the screen for adding a post to a series, pressing back closes it right away and silently throws away whatever title and content were typed. A long post can be lost to one accidental tap. Leaving with unsaved text should ask for confirmation first. Leaving an empty screen, or one holding only spaces, should still close at once.

Right now the screen collects a title and a content field and only acts when the done button is tapped. That handler trims both fields, refuses empty input with a toast, and otherwise uploads. A successful reply calls finish(). Nothing in the class overrides back handling, so the platform default applies and the activity closes with the typed text gone. The care taken to keep text after a failed upload is undone by a single back press.

I want to override onBackPressed so it first checks whether there is anything worth keeping. I will reuse the same notion of "empty" the done button uses: trimmed text. A field of only spaces already counts as nothing to post, so it should not count as a draft either. If both trimmed fields are empty, I call super.onBackPressed() and the screen leaves as it does today. Otherwise I show an AlertDialog asking whether to discard the post. The positive button calls CreateSeriesContent.super.onBackPressed(), and the negative button passes a null listener, which simply dismisses the dialog and leaves the text in place. Putting the check in a small helper keeps the condition readable and separate from the dialog code.

A dialog on back is the least intrusive choice. The alternative the code hints at is storing a draft, using the MyPreference instance the upload already reads. That would touch saved preferences and need a restore path on the next open, which is a much larger change. Disabling back while text exists would trap the user. For the button labels I use android.R.string.ok and android.R.string.cancel, so they follow the device language. The prompt itself is a plain literal, matching how the class already builds its "ErrorCode:" text. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

Some paths should not be affected. The success path calls finish() directly, not onBackPressed, so a posted entry still closes without a prompt. While the loading dialog is up, the back key goes to that dialog first, probably, so the new check is not reached mid-upload. The toolbar's up arrow is configured by initAppBar in the base class. It probably routes to finish() or onBackPressed, and I still have to check which. If it calls finish() directly, it bypasses the prompt, and that is a separate decision.

For example, with the title set to three spaces and the content empty, both trimmed values are empty. Back closes immediately, exactly as now. With the title "Day 1" and the content empty, back currently closes and loses "Day 1". After the change, a dialog appears: cancel keeps "Day 1" on screen, and OK closes as before. A test should cover three cases. Blank fields finish on back with no dialog. Any non-blank field shows a dialog instead of finishing. Confirming that dialog finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.brilevia.caoqing.ui.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text is only dropped after the user agrees; empty or blank fields leave at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateSeriesContent.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !etTitle.getText().toString().trim().isEmpty()
+                || !etContent.getText().toString().trim().isEmpty();
+    }
+
     private void post(String title, String content) {
         MyPreference pref = MyPreference.getInstance(getApplicationContext());
         // A stored flag of 1 selects "Chinese"; any other value sends "English".
